The test helper shortens the global retry interval to 1 for the server-down scenario but never puts it back, so every test that runs later in the same JVM retries with that shortened interval. Each test should leave the retry interval as it found it, even when it fails partway.

The helper actWhileTheServerIsDown writes Config.RETRY_INTERVAL = 1 so that retries come quickly once the stand-in server is back. Config.RETRY_INTERVAL is a static setting, and tearDown only calls fixture.stop(). Nothing restores the interval. After either test in this class runs, the value stays at 1 for the rest of the JVM. Any later test class that depends on the configured retry timing then sees different behaviour depending on whether this class ran first. Take a configured interval of, say, 30. Today a test that runs after this class sees 1. With the fix it sees 30 again.

The cleanest fix is to capture the value before the test changes it and restore it in tearDown. JUnit creates a fresh instance of the test class for each test method, so an instance field initialised from Config.RETRY_INTERVAL holds the value as it was just before that test. The helper can stay static and keep writing the shortened value. It does not need to know about the saved copy. I could instead restore the interval at the end of each test method, but a failed assertion would skip that step. The first assertEquals inside the helper is exactly such an early exit. tearDown runs whatever the outcome, so it is the right place.

I wrap fixture.stop() in try/finally so the interval is restored even if stopping the fixture throws. I restore after the stop rather than before, because background sync threads may still be retrying while the fixture shuts down, and the short interval keeps that shutdown quick. The field is an int, which matches the literal 1 assigned to the setting. Whether the field is really an int still has to be checked against Config.

The helper's comment says the interval is shortened to 1. That stays true, but I add a sentence noting the change lasts only for the current test. With the fix, the same sequence that leaves the interval at 1 today ends with it back at the captured value after tearDown.

@@ -39,9 +39,13 @@
 
 	GameFixture fixture = new GameFixture();
 
+	/** The retry interval as configured before the test shortened it; tearDown puts it back. */
+	final int retryIntervalBefore = Config.RETRY_INTERVAL;
+
 	/** Queues an action while the game server is down, and waits until the sync is blocked on the error. */
 	static Answer actWhileTheServerIsDown() throws Exception {
 		// Shortens the retry interval to 1 so that retries come quickly once the server is back.
+		// The change lasts only for the current test, as tearDown restores the configured value.
 		Config.RETRY_INTERVAL = 1;
 		GameServerStandIn.stop();
 		Answer answer = new Answer();
@@ -58,7 +62,13 @@
 
 	@After
 	public void tearDown() throws Exception {
-		fixture.stop();
+		try {
+			fixture.stop();
+		} finally {
+			// Puts back the retry interval that actWhileTheServerIsDown shortened, so that later
+			// tests in the same JVM see the configured value.
+			Config.RETRY_INTERVAL = retryIntervalBefore;
+		}
 	}
 
 	@Test
